Refreshing the adapter with a new list is all or nothing today. Replacing the items notifies the removal of every old row and the insertion of every new one, so a refresh that changes a single entry still animates the whole list, loses the sense of what stayed, and rebinds every holder. Items should be refreshable so that only what really differs is notified: new entries inserted, gone ones removed, reordered ones moved, and edited ones changed. Subclasses need a way to say which items are the same entry and to rebind changed rows partially.

The adapter keeps its items in one list and offers two families of mutators. The silent family (replaceItems, appendItems, clearItems, takeRange, replaceAt, insertAll) touches the list and calls onDataChanged without telling the RecyclerView anything. The notifying family (replaceAll, appendAll, removeAll, removeRange, setAt, insertRange, move) sends the matching notifyItem* call, shifted by getHeaderCount(), but only while isAnimationEnabled() is true. Whenever a caller holds a fresh snapshot of the data, the only way to hand it over with item notifications is replaceAll, which calls removeAll and then appendAll.

That pair notifies the worst possible change. With old items A, B, C, no headers and animation on, replaceAll with A, C, D sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). A and C never really went away, yet every row fades out and back in, focus and any running item animation are lost, and every holder is rebound. The alternative already in the file, setData, calls notifyDataSetChanged, which avoids the bogus animation but throws away all change information. The adapter knows both the old and the new list at the moment of the swap, so the real differences can be computed right there.

The RecyclerView library the file already imports ships DiffUtil for exactly this. It takes a Callback that reports the two list sizes and answers whether two positions hold the same entry and whether that entry's content is unchanged, and it yields a DiffResult that can be dispatched to any ListUpdateCallback. I add a public updateAll(List) on the adapter, plus an overload taking detectMoves because move detection is the costly part of the algorithm and callers with purely appended or filtered data may want to turn it off. With the same example, updateAll reports one insertion of D after C and one removal at position 1 for B; A and C stay where they are and are not rebound.

I considered making replaceAll itself compute differences. It implements the replaceAll of ItemEditor, is probably relied on for its clear-then-append semantics, and set(D) goes through it; changing what it notifies would surprise every existing caller. A separate entry point keeps all current results intact, and I update the replaceAll comment so readers find the alternative.

updateAll copies the current items into oldItems before touching anything, and copies the incoming list into newItems. Copying the incoming list matters: the caller may keep mutating it, and the diff must run against a stable snapshot. A null argument is treated as an empty list, which matches what replaceAll ends with today, since insertRange returns early on null after removeAll has cleared everything. After the diff is computed I clear and refill getItems() rather than assigning a new list, because the field is final and getItems() is what the rest of the class and the subclasses read.

Notifications go through a small private ListUpdateCallback that adds the header offset, mirroring what insertRange, removeRange and move do by hand with getHeaderCount(). With one header the example above becomes an insertion at adapter position 4 and a removal at position 2. The dispatch is guarded by isAnimationEnabled(), and onDataChanged is called afterwards, so updateAll behaves exactly like the other notifying methods when animations are turned off: the list changes silently and the subclass hook still fires. The DiffResult holds positions relative to the snapshots, so the list must already hold the new items when the updates are dispatched; I swap first and dispatch second, which is the order RecyclerView expects.

The private DiffUtil.Callback delegates to three overridable hooks on the adapter: areItemsTheSame, areContentsTheSame and getChangePayload. Both comparisons default to null-safe equality, which is a correct if conservative choice: without an override, an item whose content changes will not be equal to its old version, so it shows up as a removal plus an insertion rather than a change. Subclasses that have ids override areItemsTheSame to compare them and get real change notifications. I write the null checks by hand instead of using java.util.Objects, which would raise the platform level the file needs. getChangePayload defaults to null, meaning a full rebind.

Payloads are only useful if they reach the binding code, and today nothing in the adapter looks at them. onBindViewHolder(holder, position) fetches the item, calls holder.bind and then bindData. I override the three-argument onBindViewHolder: when the payload list is empty it calls the two-argument version, which is exactly what RecyclerView's own default does, so full binds and any subclass override of the two-argument method keep working. When payloads are present it binds the holder to the item and calls a new bindData overload that receives the payloads; that overload defaults to the existing bindData, so subclasses that never heard of payloads still rebind fully and correctly. A subclass that probably does its own binding in the two-argument onBindViewHolder would skip it on payload binds; that path still has to be checked for any adapter that overrides it rather than bindData.

RecyclerView merges payloads and passes an empty list whenever any plain change was notified for the same row in the same frame, so the empty-list branch also covers a mix of partial and full changes. I keep the payload binding on getItem(position), like the existing bind, so a subclass that remaps positions in getItem gets the same item in both paths.

Payloads should not be reachable only through diffing. setAt already sends notifyItemChanged for a replaced item; I give it an overload taking a payload and make the existing two-argument setAt delegate with null. notifyItemChanged(position, null) is the same notification as notifyItemChanged(position), so current callers see nothing new. I also add refreshAt(position, payload) for the common case where an item object was mutated in place and only needs its row refreshed; it follows the same rules as the rest of the class, shifting by the header count, respecting the animation flag and calling onDataChanged.

Edge cases: an empty old list with a non-empty new one produces a single range insertion, the same as appendAll would; an empty new list produces a single range removal, the same as removeAll; two empty lists produce no notification at all but still call onDataChanged. Duplicate items under default equality may be matched in either order, which is harmless because they are equal. DiffUtil runs on the calling thread, so very large lists cost time on the main thread; that is a known trade-off of the synchronous API and fits the rest of this adapter, which does all its work synchronously.

Two imports come in, DiffUtil and ListUpdateCallback, both from the recyclerview package the file already depends on. The inner classes are non-static so they can reach the adapter's hooks and notify methods through BaseAdapter.this, and they use the outer D directly. The class comment gains a sentence describing the two ways of notifying changes.

A test should pin down that updateAll from A, B, C to A, C, D leaves the items as A, C, D and sends exactly one insertion and one removal, both shifted by the header count; that nothing is notified but onDataChanged still runs when animations are disabled; that a null list empties the adapter; that an overridden areItemsTheSame with a differing areContentsTheSame produces a change carrying the value from getChangePayload; and that a bind with a non-empty payload list reaches the payload overload while an empty list reaches the plain bindData. It should also check that setAt without a payload still notifies a plain change at the shifted position.

@@ -6,6 +6,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 
 /**
  * A base recycler adapter with item list.
+ * <p>
+ * Item changes can be notified one by one, or computed as the differences between the current
+ * items and a new list; change notifications may carry payloads for a partial rebind of holders.
  *
  * @param <D> item object data type.
  */
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Remove all items and append given ones.
+     * Remove all items and append given ones (every old item is notified as removed and every
+     * new one as inserted; see {@link #updateAll(List)} to notify only the differences).
      */
     @Override
     public <T extends D> void replaceAll(List<T> items) {
@@ -62,10 +68,67 @@
     }
 
     /**
+     * Replace all items with the given ones, notifying only the differences between the old and
+     * the new items (insertions, removals, moves and changes) instead of removing and inserting
+     * everything. Items are matched through {@link #areItemsTheSame(Object, Object)} and compared
+     * through {@link #areContentsTheSame(Object, Object)}.
+     *
+     * @param items the new items of adapter, null for none.
+     */
+    public <T extends D> void updateAll(List<T> items) {
+        this.updateAll(items, true);
+    }
+
+    /**
+     * Same as {@link #updateAll(List)}, with control over the detection of moved items.
+     *
+     * @param items       the new items of adapter, null for none.
+     * @param detectMoves whether moved items are notified as moves, or as removals and insertions.
+     */
+    public <T extends D> void updateAll(List<T> items, boolean detectMoves) {
+        List<D> oldItems = new ArrayList<>(this.getItems());
+        List<D> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves);
+        this.getItems().clear();
+        this.getItems().addAll(newItems);
+        if (this.isAnimationEnabled()) {
+            result.dispatchUpdatesTo(new OffsetUpdateCallback(this.getHeaderCount()));
+        }
+        this.onDataChanged();
+    }
+
+    /**
      * @return whether item change notifications (animations) are enabled.
      */
     public boolean isAnimationEnabled() {
         return (this.flags & FLAG_ANIMATION_DISABLED) == 0;
+    }
+
+    /**
+     * Decide whether two items represent the same entry, when computing the differences between
+     * old and new items. Override to compare identities (ids, keys); defaults to equality.
+     */
+    public boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decide whether two items that represent the same entry also have the same displayed
+     * content, so that no change is notified for them; defaults to equality.
+     */
+    public boolean areContentsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * @return the payload of the change between two versions of the same entry, passed to the
+     * partial binding of its holder, or null for a full rebind.
+     */
+    public Object getChangePayload(D oldItem, D newItem) {
+        return null;
     }
 
     /**
@@ -157,6 +220,20 @@
      */
     public D getItem(int position) {
         return this.getItems().get(position);
+    }
+
+    /**
+     * Notify that the item at the given position has changed in place, with an optional payload
+     * for a partial rebind of its holder.
+     *
+     * @param position position of the changed item.
+     * @param payload  the change payload, or null for a full rebind.
+     */
+    public void refreshAt(int position, Object payload) {
+        if (this.isAnimationEnabled()) {
+            this.notifyItemChanged(this.getHeaderCount() + position, payload);
+        }
+        this.onDataChanged();
     }
 
     /**
@@ -291,10 +368,20 @@
      */
     @Override
     public D setAt(int index, D item) {
+        return this.setAt(index, item, null);
+    }
+
+    /**
+     * Replace the item at a position in adapter, attaching a payload to the change notification
+     * so that its holder can be rebound partially.
+     *
+     * @param payload the change payload, or null for a full rebind.
+     */
+    public D setAt(int index, D item, Object payload) {
         D old = this.getItems().remove(index);
         this.getItems().add(index, item);
         if (this.isAnimationEnabled()) {
-            this.notifyItemChanged(this.getHeaderCount() + index);
+            this.notifyItemChanged(this.getHeaderCount() + index, payload);
         }
         this.onDataChanged();
         return old;
@@ -354,6 +441,17 @@
      * Bind the item to the views of its holder (the holder already holds the item).
      */
     public void bindData(RecyclerViewHolder<D> holder, D data) {
+    }
+
+    /**
+     * Bind only the parts of the item that change notifications report through their payloads.
+     * Called instead of {@link #bindData(RecyclerViewHolder, Object)} when payloads are present;
+     * defaults to a full bind.
+     *
+     * @param payloads the non empty payloads of the change notifications, in the order they were sent.
+     */
+    public void bindData(RecyclerViewHolder<D> holder, D data, List<Object> payloads) {
+        this.bindData(holder, data);
     }
 
     @Override
@@ -377,4 +475,86 @@
         holder.bind(this, item);
         this.bindData(holder, item);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder<D> holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        D item = this.getItem(position);
+        holder.bind(this, item);
+        this.bindData(holder, item, payloads);
+    }
+
+    /**
+     * Compares old and new items through the item hooks of the adapter.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<D> oldItems;
+        private final List<D> newItems;
+
+        ItemDiffCallback(List<D> oldItems, List<D> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.getChangePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter notifications, shifted by the number of headers.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            BaseAdapter.this.notifyItemRangeInserted(position + this.offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            BaseAdapter.this.notifyItemRangeRemoved(position + this.offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            BaseAdapter.this.notifyItemMoved(fromPosition + this.offset, toPosition + this.offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            BaseAdapter.this.notifyItemRangeChanged(position + this.offset, count, payload);
+        }
+    }
 }
